When nobody is signed in, asking for the shopping list does nothing at all: the screen hears neither success nor failure, so it cannot offer a sign-in. A buy check or a shopping-list deletion begun in that state goes ahead without a user, and whatever was tapped must be repeated by hand after signing in.

Let a screen opt in to being told that one of these three actions needs a sign-in, and which one. The action should then wait, and the screen should be able to continue or abandon it afterwards. Screens that do not opt in must notice no difference.

The clearest gap is in loadShopList. Its body sits inside a check of HHApplication.isLoggedIn(), and the comment above that check admits the consequence: with nobody logged in nothing is sent and shopListView is never called. A screen that asks for page 1 in that state cannot tell "not signed in" from "still waiting", so it has no moment at which to show a sign-in prompt.

The other two user-bound calls treat the same situation differently. requestBuyGoods only stops for a user whose state is 0; a null user goes on to checkGoodExist. deleteShopList starts filling its parameters straight away and does not consult the login state first. So one condition, nobody signed in, gives silence in one method and an anonymous request in the others, and in none of them does this class tell the screen that signing in is what is missing.

I want a single signal for all three. Adding a method to IShopListView or IGoodsBuyView is the obvious alternative, but both are interfaces that screens implement, H5Activity being one for the buy view, and a new abstract method would stop those implementers compiling. Reporting through onShopListFailure is no better: it takes an ApiError, and I would have to invent an error that no server sent, which existing screens would then start receiving.

So I add a small separate interface, ILoginRequiredView, nested in the presenter and attached with a chainable setter like the other views. It is optional. Every present caller leaves it unset, and the new check returns false immediately in that case, which leaves each method running the statements it runs now. That is what keeps the change compatible, including the silent return in loadShopList for screens that may have come to rely on it.

The callback carries an int that says which request was stopped. ShopListFragment uses one presenter for loading, deleting and buying, and the right reaction probably differs: an empty page with a sign-in button for the list, a jump to the login screen for a tap on buy. Without the constant the screen would have to remember for itself what it asked for last.

Telling the screen is only half of it, because the user still has to tap again after signing in. The presenter already has every argument in hand at the moment it declines, so it can hold the request and send it on demand. resumePendingRequest does that and returns whether something was sent; cancelPendingRequest is for the user who backs out of signing in. If resume is called while still signed out, it returns false and the request stays held, so a screen can call it each time it comes back to the front.

I hold the request as a tiny private interface whose send method takes a Context, and not as a Runnable that closes over the original one. Signing in may take a while and the first activity may be gone by then; holding its context would keep it alive, and sending with it could go wrong. The caller passes a fresh context when it resumes.

Resuming calls the same public method again with the stored arguments and no shortened route. This matters most for buying. While nobody is signed in there is no account state to look at, but after sign-in there is, and a user with state 0 must still get the tip and no check. Going through requestBuyGoods again gives exactly that without repeating the condition anywhere.

The deletion needs one extra step. It receives a raw ArrayList that belongs to the caller, and a list screen may well clear or refill its selection while the user is away. I therefore copy the ids when the request is held, so that what is deleted later is what was selected at the time. The copy is only made on the path that waits; a deletion that goes straight through still uses the caller's list as today.

Only one request is held, and a newer one that needs sign-in replaces it, since the last thing the user asked for is the one worth continuing. There is also a stale case. Suppose a buy for goods 42 is held, the user signs in by another route and buys goods 7 directly. A later resume must not bring back 42. So when a request of the same kind goes through while signed in, the held one is dropped. A different kind leaves it alone, because a screen that reloads its list right after sign-in should not lose the purchase that led there.

Take requestBuyGoods with id 42, type 1 and an empty from, nobody signed in. Under the present lines the user is null, the state test is false, and the check goes out without a user. With the new view attached, onLoginRequired receives REQUEST_BUY_GOODS, which is 2, and the method returns before any parameters are built. After sign-in, resumePendingRequest calls requestBuyGoods with 42, 1 and the same empty string, and returns true. Without the view, the call behaves as it does now.

For loadShopList with page 1 and nobody signed in, the present result is no call of any kind. With the view attached the screen gets REQUEST_SHOP_LIST, which is 1, and a resume after sign-in asks for page 1. I put the request into the field before calling the view, so a screen that completes sign-in and resumes inside the callback itself still finds something to send.

I leave the recording of a viewed goods, the home goods and the coupons out. The first is fire-and-forget, and a prompt to sign in merely because someone looked at an item would be a nuisance; the other two are browsing. One thing still has to be checked: the new test uses isLoggedIn(), whereas the buy method reads getCurrentUser(). The two probably agree, but the buy path relies on it once the view is set. The comments in loadShopList and requestBuyGoods that describe the signed-out case also need to say that they now hold only without the new view.

Tests should pin down both sides. With no login view, a signed-out list load stays silent and a signed-out buy still reaches the service. With one, each of the three methods reports its own constant and sends nothing; resume sends once and a second resume returns false; cancel makes resume return false; changing the id list after holding does not alter what is deleted; a direct buy drops a held buy but a list load does not; and resuming a buy for a user with state 0 ends in the tip.

@@ -4,7 +4,10 @@
  * method fills RequestParams, calls the GoodsHttpApi-backed service and routes the answer to one
  * of four views attached through chainable setters. Each callback uses only its own view, which
  * must be set beforehand. The login state and account state of the current user come from
- * HHApplication and decide whether some requests are sent at all.
+ * HHApplication and decide whether some requests are sent at all. An optional
+ * ILoginRequiredView is told when the shopping list, a shopping-list deletion or a buy check is
+ * asked for while nobody is signed in; that request is then held and can be sent after sign-in.
+ * Without this view nothing is held.
  */
 package com.valmevo.app.presenter.goods;
 
@@ -35,6 +38,33 @@
 public class GoodsPresenter {
 
     /**
+     * The requests that ILoginRequiredView can be told about.
+     */
+    public static final int REQUEST_SHOP_LIST = 1;
+    public static final int REQUEST_BUY_GOODS = 2;
+    public static final int REQUEST_DELETE_SHOP_LIST = 3;
+
+    /**
+     * Told that a request needs a signed-in user while nobody is signed in. The request has not
+     * been sent; it is held for resumePendingRequest or cancelPendingRequest.
+     */
+    public interface ILoginRequiredView {
+
+        /**
+         * @param request one of the REQUEST_ constants
+         */
+        void onLoginRequired(int request);
+    }
+
+    /**
+     * A held request. The context is handed in on sending, so none is kept during sign-in.
+     */
+    private interface PendingRequest {
+
+        void send(Context context);
+    }
+
+    /**
      * Built in the constructor and shared by all methods.
      */
     private GoodsService model;
@@ -42,6 +72,12 @@
     private IShopListView shopListView;
     private ISeckillGoodsView seckillGoodsView;
     private IGoodsCouponView goodsCouponView;
+    private ILoginRequiredView loginRequiredView;
+    /**
+     * The last request that was stopped for want of a sign-in, or null, and its REQUEST_ constant.
+     */
+    private PendingRequest pendingRequest;
+    private int pendingType;
 
     public GoodsPresenter() {
         this.model = new GoodsHttpApi();
@@ -67,9 +103,29 @@
         return this;
     }
 
-    public void loadShopList(Context context, int page) {
-        // When no user is logged in, nothing is sent and shopListView is never called, so the
-        // caller gets neither success nor failure.
+    /**
+     * Optional. Passing null turns the sign-in handling off again and drops a held request.
+     */
+    public GoodsPresenter setLoginRequiredView(ILoginRequiredView loginRequiredView) {
+        this.loginRequiredView = loginRequiredView;
+        if (loginRequiredView == null) {
+            cancelPendingRequest();
+        }
+        return this;
+    }
+
+    public void loadShopList(Context context, final int page) {
+        if (needsLogin(REQUEST_SHOP_LIST)) {
+            askForLogin(REQUEST_SHOP_LIST, new PendingRequest() {
+                @Override
+                public void send(Context context) {
+                    loadShopList(context, page);
+                }
+            });
+            return;
+        }
+        // When no user is logged in and no loginRequiredView is set, nothing is sent and
+        // shopListView is never called, so the caller gets neither success nor failure.
         if (HHApplication.isLoggedIn()) {
             RequestParams params = new RequestParams();
             params.put("page", page);
@@ -131,15 +187,26 @@
      * @param context 上下文
      * @param id 商品id
      */
-    public void requestBuyGoods(Context context, long id, int type, String from) {
+    public void requestBuyGoods(Context context, final long id, final int type, final String from) {
+        if (needsLogin(REQUEST_BUY_GOODS)) {
+            // Sending comes back through this method, so the account state is checked after
+            // sign-in.
+            askForLogin(REQUEST_BUY_GOODS, new PendingRequest() {
+                @Override
+                public void send(Context context) {
+                    requestBuyGoods(context, id, type, from);
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("goodsId", id);
         params.put("type", type);
         params.put("from", from);
         User user = HHApplication.getCurrentUser();
-        // A user with state 0 gets a tip and no request is made. A null user (nobody signed in)
-        // and any other state both go on to checkGoodExist; for example, a user with state 1 sends
-        // the request.
+        // A user with state 0 gets a tip and no request is made. A null user (nobody signed in,
+        // and no loginRequiredView set) and any other state both go on to checkGoodExist; for
+        // example, a user with state 1 sends the request.
         if (user != null && user.getState() == 0) {
             goodsBuyView.showTip("您的账号已被禁用，请联系客服。");
         } else {
@@ -170,6 +237,17 @@
 
     //删除购物清单
     public void deleteShopList(Context context, ArrayList delList) {
+        if (needsLogin(REQUEST_DELETE_SHOP_LIST)) {
+            // The caller may change its list during sign-in, so the ids are copied now.
+            final ArrayList heldList = new ArrayList(delList);
+            askForLogin(REQUEST_DELETE_SHOP_LIST, new PendingRequest() {
+                @Override
+                public void send(Context context) {
+                    deleteShopList(context, heldList);
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         // The raw list is serialized to a JSON string under goodsId. On a conversion error the
         // exception is only logged and the delete request is still sent, without goodsId.
@@ -224,4 +302,49 @@
             }
         });
     }
+
+    /**
+     * Sends the request held for sign-in, if there is one and a user is signed in by now. While
+     * nobody is signed in the request stays held.
+     *
+     * @param context context to send the request with
+     * @return true if a held request was passed on
+     */
+    public boolean resumePendingRequest(Context context) {
+        if (pendingRequest == null || !HHApplication.isLoggedIn()) {
+            return false;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        request.send(context);
+        return true;
+    }
+
+    /**
+     * Drops the held request, for example when the user gives up signing in.
+     */
+    public void cancelPendingRequest() {
+        pendingRequest = null;
+    }
+
+    private boolean needsLogin(int request) {
+        if (loginRequiredView == null) {
+            return false;
+        }
+        if (!HHApplication.isLoggedIn()) {
+            return true;
+        }
+        // A request of the same kind goes ahead now, so the held one is out of date.
+        if (request == pendingType) {
+            cancelPendingRequest();
+        }
+        return false;
+    }
+
+    private void askForLogin(int request, PendingRequest pending) {
+        // Held before the view is told, so that the view may resume from inside the callback.
+        pendingType = request;
+        pendingRequest = pending;
+        loginRequiredView.onLoginRequired(request);
+    }
 }
